The screen tests can click a button in a dialog, but they can do nothing else a person does with one. They cannot read a dialog's message, type into a field in a dialog, or dismiss a dialog with the back key. On a screen they also cannot press back. When two dialogs with the same button are showing, the lookup picks the one shown first, which sits underneath, not the one on top. Tests need these actions so they can check error and confirmation dialogs and the back navigation the way a user meets them.

The base class drives screens the way a person would. It opens them, finds views by resource name, clicks, types, and hands results back. For dialogs it has a single action, clickDialog. That method waits until dialogView(name) finds a showing dialog that has the named view, then clicks the view and idles the main looper. dialogView walks ShadowDialog.getShownDialogs() from the start and returns the first match it finds in a dialog that is still showing.

That leaves several gaps. A test that wants to check what a confirmation or error dialog says has no helper. It would have to copy the lookup loop over ShadowDialog itself, because dialogView is private. The same applies to a dialog that asks for input. Nothing types into a dialog field the way type() does for a screen field. Nothing presses back either, on a dialog or on a screen, although back is one of the most common ways a person leaves a dialog or steps out of the account screens. The class comment promises tests that act "as a person would", and back and reading are part of that.

The second weakness is in dialogView itself. getShownDialogs() lists dialogs in the order they were shown. When a screen opens a second dialog over one that is still showing, and both have a view with the same name (confirm buttons tend to share ids), the forward walk returns the button of the older dialog. A person could only reach the dialog on top. So the lookup should walk the list from its end and take the last showing dialog that has the view. I keep the isShowing() filter so dismissed dialogs, which stay in the shown list, are still passed over.

For the reading and typing helpers I follow the screen helpers. dialogText returns the view's text the way text() does. A Button is a TextView, so it also reads a button's label. typeDialog sets the text on an EditText the way type() does, and like type() it does not idle. Both have to wait for the dialog first, because dialogs usually show after a request finishes. Without a wait they would race the SDK just as clickDialog would. I move the wait-then-find step into a private awaitDialogView, which clickDialog now uses as well. clickDialog's behaviour stays the same: wait up to the 10 s that waitFor allows, click, idle. The only difference is the top-first choice when several dialogs match.

For back on a dialog I add a private topDialog that walks the same list from the end and returns the last dialog still showing. backDialog waits for one to exist, calls onBackPressed on it and idles. Dialog.onBackPressed cancels the dialog only if it is cancelable. So a test can use backDialog to check that a non-cancelable dialog stays up, and use the new dialogShowing for the assertion. dialogShowing checks the current state and does not idle, so a test decides itself when the looper runs. That matters for asserting that nothing appeared after an action that has already idled.

Back on a screen becomes back(Activity), which calls onBackPressed and idles. I considered finishing the activity directly, but that skips whatever the screen does on back, such as stepping from a sub-page to the previous page or confirming before it closes. Those are the behaviours a test wants to exercise. After back finishes a screen, a test still hands the result over with deliver, as it does after a close button today.

Another option was to make dialogView protected and let tests build their own reading and typing around it. That would scatter casts and waits across the test classes and leave the underneath-dialog problem in every copy. A small set of named actions in the base class keeps the tests short and the dialog rules in one place.

Here is an example. A confirm dialog A is showing and has joyple_dialog_confirm_2_btn. The screen then shows dialog B over it with the same button id, and getShownDialogs() returns [A, B]. The current clickDialog("joyple_dialog_confirm_2_btn") clicks A's button at index 0, which is the dialog a person cannot touch. With the new lookup the walk starts at index 1 and clicks B's button. With only one dialog showing, as in the account settings test that confirms and then delivers the second screen, both versions pick the same view, so that test keeps its behaviour.

A second example is a dialog with a password field and a confirm button. A test calls typeDialog("joyple_register_password_edit", "123"), then clickDialog on the confirm button, then dialogText on the message view. It gets back whatever message the screen put there. Today none of those steps except the click exists. If the dialog never appears, each helper fails after 10 s with "condition not met within 10 s", the same as clickDialog does now.

There are a few edge cases. awaitDialogView calls dialogView twice, once inside the wait and once to return. That is the same pattern clickDialog already used, and nothing idles between the two calls, so the dialog cannot vanish in between. The casts in dialogText and typeDialog fail with a ClassCastException if the named view is not a TextView or EditText. That matches text() and type(). backDialog on a stack of dialogs closes only the top one, and a second call closes the next, which matches a person pressing back twice. Nothing here clears the shown-dialog list, and the existing @Before is untouched.

A test of these helpers should check the following. clickDialog reaches the top dialog when two share a button id. dialogText returns a dialog's message. typeDialog puts text into a dialog field that the screen then reads. backDialog dismisses a cancelable dialog, so dialogShowing becomes false, and leaves a non-cancelable one showing. back on a screen with no inner page finishes it, so deliver hands its result to the opener. The class comment changes to mention pressing back and answering dialogs, and the only new import is java.util.List for the backward walks.

@@ -22,6 +22,7 @@
 import org.robolectric.shadows.ShadowLooper;
 
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
 import java.util.function.Predicate;
@@ -30,8 +31,8 @@
 
 /**
  * Drives the account screens as a person would: opens them through JoypleAuthImpl, finds views by
- * their resource names, clicks, types, and hands each finished screen's result back to the
- * activity that started it.
+ * their resource names, clicks, types, presses back, reads and answers the dialogs the screens
+ * show, and hands each finished screen's result back to the activity that started it.
  */
 public abstract class ScreenTestBase extends AuthTestBase {
     protected static final String PASSWORD = "secret12";
@@ -125,18 +126,64 @@
         idle();
     }
 
+    /** Presses the back key on the screen, as a person would to leave it or step back in it. */
+    protected static void back(Activity screen) {
+        screen.onBackPressed();
+        idle();
+    }
+
     /** Waits for the shown dialog that has the named view, and clicks it. */
     protected static void clickDialog(String name) {
+        awaitDialogView(name).performClick();
+        idle();
+    }
+
+    /** Waits for the shown dialog that has the named view, and answers the view's text. */
+    protected static String dialogText(String name) {
+        return ((TextView) awaitDialogView(name)).getText().toString();
+    }
+
+    /** Waits for the shown dialog that has the named field, and types the value into it. */
+    protected static void typeDialog(String name, String value) {
+        ((EditText) awaitDialogView(name)).setText(value);
+    }
+
+    /** Waits for a dialog to show, and presses the back key on the topmost one. */
+    protected static void backDialog() {
+        waitFor(() -> topDialog() != null);
+        topDialog().onBackPressed();
+        idle();
+    }
+
+    /** Whether any dialog is showing now; the main looper is not idled. */
+    protected static boolean dialogShowing() {
+        return topDialog() != null;
+    }
+
+    private static View awaitDialogView(String name) {
         waitFor(() -> dialogView(name) != null);
-        dialogView(name).performClick();
-        idle();
-    }
-
+        return dialogView(name);
+    }
+
+    /** The named view in the topmost showing dialog that has it, the one a person could touch. */
     private static View dialogView(String name) {
-        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+        List<Dialog> dialogs = ShadowDialog.getShownDialogs();
+        for (int i = dialogs.size() - 1; i >= 0; i--) {
+            Dialog dialog = dialogs.get(i);
             View view = dialog.isShowing() ? dialog.findViewById(JR.id(name)) : null;
             if (view != null) {
                 return view;
+            }
+        }
+        return null;
+    }
+
+    /** The dialog shown last of those still showing, or null if none is. */
+    private static Dialog topDialog() {
+        List<Dialog> dialogs = ShadowDialog.getShownDialogs();
+        for (int i = dialogs.size() - 1; i >= 0; i--) {
+            if (dialogs.get(i).isShowing()) {
+                return dialogs.get(i);
             }
         }
         return null;
